When shipments are loaded but the chosen tab has none, for example a user with only pending deliveries on the history tab, or only finished ones on the schedule tab, the screen shows an empty list with no explanation. The "no deliveries" view should appear whenever the tab being shown is empty. It should hide again when the user switches to a tab that has entries.

Today the empty-state view `mNoDeliveries` is tied only to the full list. The load success path shows it when `mDataList` ends up empty and otherwise makes the recycler visible. The two filters, `PastShipment` and `SchedualShipment`, only refill `mFilteredList` and notify the adapter. They never touch visibility. `onResume` hides `mNoDeliveries` whenever `mDataList` has entries. So once anything is loaded, an empty tab shows up as a blank visible recycler.

Take a load returning two shipments with statuses pending and accepted. The success path makes the recycler visible, hides `mNoDeliveries` and applies the past filter, which keeps nothing. The user sees a blank area under the history button. Pressing schedule then shows both rows. With the new behaviour the first view shows the empty-state view instead, and pressing schedule hides it and shows the two rows. For statuses completed and declined it is the reverse: history lists both, and schedule now shows the empty-state view instead of a blank list.

I want one helper that decides visibility from the list the adapter is actually bound to, `mFilteredList`. I will call it at the end of both filters and from `onResume`. I am not duplicating the visibility block in each filter, because the two would drift apart. The helper does nothing while `mDataList` is empty, for two reasons. With no connection no request is made, and the onCreate comment promises neither list nor empty-state view in that case. Showing "no deliveries" there would wrongly suggest the user has none. After a load that returns zero shipments, the success path has already shown the empty-state view, and a button press must keep it. The success branch still sets the recycler visible before calling `PastShipment`. The helper then corrects that if the past subset turns out empty, so that branch needs no change.

`onResume` has to change too. Otherwise returning to the screen while the schedule tab is empty would hide the empty-state view and leave the blank recycler again. It now simply calls the helper. The helper already ignores the not-yet-loaded case, so `onResume` needs no check of its own. Its comment, which claims the empty-state view is shown only by an empty load, is no longer true and gets rewritten.

A test should pin down four things. A load with only non-past statuses shows `mNoDeliveries` and hides the recycler on the history tab. Switching to schedule reverses that. A load with zero shipments keeps the empty-state view after either button is pressed. With no load at all, pressing a button leaves both views hidden.

@@ -110,10 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume hides the empty-state view only while shipments are loaded. It is shown only by a
-        // load that returns no shipments.
-        if (mDataList.size() > 0)
-            mNoDeliveries.setVisibility(View.GONE);
+        // A resume re-applies the visibility that matches the current filter while shipments are
+        // loaded. With nothing loaded it keeps the state left by the last load.
+        showFilteredListOrEmptyState();
     }
 
     @Override
@@ -343,6 +342,7 @@
                 mFilteredList.add(filterShipment);
         }
         mAdapter.notifyDataSetChanged();
+        showFilteredListOrEmptyState();
     }
 
     /**
@@ -356,6 +356,24 @@
                 mFilteredList.add(filterShipment);
         }
         mAdapter.notifyDataSetChanged();
+        showFilteredListOrEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the current filter kept no shipments, and the list otherwise.
+     * Before any shipment is loaded nothing changes, so an offline screen shows neither view and an
+     * empty load keeps its empty-state view.
+     */
+    private void showFilteredListOrEmptyState() {
+        if (mDataList.isEmpty())
+            return;
+        if (mFilteredList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDeliveries.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDeliveries.setVisibility(View.GONE);
+        }
     }
 
     @Override
